The delete-subarea dialog is always forced to 260×150 pixels, and its rows sit directly in the shell with no scrolling. Once more subareas exist than fit in that height, the lower rows are cut off. Their delete buttons cannot be seen or clicked, so those subareas cannot be deleted from this dialog at all. The dialog should keep its current size and position, but every subarea row must stay reachable, with scrolling when the list is taller (or wider) than the window. Deleting a row should work exactly as it does today.

Right now `open()` gives the dialog shell a plain `GridLayout` and creates one `Composite` per entry of `SubareaInfor.getInstance().subarea` directly on `dialogShell`. Each row holds a `CLabel` with a 190-pixel width hint and a delete `Button`. After the loop the shell is laid out and packed, and then `dialogShell.setSize(260, 150)` overrides whatever size packing produced. Nothing in the shell scrolls.

So the visible area is capped by that fixed size. A grid layout cannot shrink rows below their preferred height, so rows that do not fit inside the 150-pixel shell are placed below the bottom edge and clipped. With one or two subareas everything shows. With several more, the last ones get a label and button that exist but cannot be reached. Because each button's listener is the only path to `deleteButtonListener` for its letter, those subareas cannot be removed through this dialog. That is a functional gap, not a cosmetic one.

One obvious alternative is to drop the fixed size and let `pack()` decide. The code deliberately calls `setSize(260, 150)` after packing and positions the dialog relative to the parent, so the fixed size looks intentional. Unbounded growth would also push a long list off the screen. Another option is to compute a height from the row count, but that is still bounded by the screen and needs a guess at row height.

Instead I keep the size and put the rows inside a `ScrolledComposite` from `org.eclipse.swt.custom`, the same package `CLabel` already comes from. The scrolled composite becomes the only child of the shell, with `GridData.FILL_BOTH` so it takes the whole client area after `setSize`. An inner `Composite` holds the rows and is set as its content.

The row composites then get the inner composite as their parent instead of `dialogShell`. Everything inside each row stays as it is: `defaultGridLayout(com,2,0,0)`, the label, the button and its listener.

I give the inner composite a `GridLayout` with `makeColumnsEqualWidth` like the shell's layout, so rows stack the same way. I set its margins to zero because the shell's own layout already supplies the outer margin, and doubling it would waste the small space.

For sizing I use `setExpandHorizontal(true)` and `setExpandVertical(true)`. After the loop I call `setMinSize` with the inner composite's `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The content then fills the viewport when it is small and scrolls once it is larger than the minimum.

I pass both `SWT.V_SCROLL` and `SWT.H_SCROLL`. A row is the 190-pixel label plus a button, and the shell's client width after trim and margins is not much more than that. Once a vertical scrollbar takes its share, the button could end up partly hidden on the right. With both flags, a horizontal bar appears only in that case, since `ScrolledComposite` hides bars that are not needed by default. I need `org.eclipse.swt.graphics.Point` for the computed size.

Take five subareas with ids "1" to "5". Today the shell is 150 pixels tall, and only the first rows, probably around three, fit below the title bar. Rows D and E are laid out below the visible edge, so the buttons that would call `deleteButtonListener('D')` or `deleteButtonListener('E')` cannot be clicked.

With the new code, the same five rows sit in the scrolled content. Its minimum height is the height of all five rows together, which exceeds the viewport, so a vertical scrollbar appears. Scrolling down shows E's button, and pressing it calls `deleteButtonListener('E')`. That removes the last entry through the `i == list.size() - 1` branch and closes the shell. With one subarea the content is shorter than the viewport, no bar appears, and the dialog looks as before apart from the tighter inner margin.

Deletion itself is untouched. The listener still calls `deleteButtonListener(signal)` and then `button.getShell().close()`. `button` is the field holding the last created button, which differs from the one pressed unless the last row's button was pressed, but it lives in the same `dialogShell`, because the scrolled composite and the rows are descendants of the shell. So `getShell()` still returns the dialog shell, and closing it still ends the modal loop.

The letter mapping, the renumbering, the label text and the button text stay exactly as they are. An empty list gives an empty content composite and no scrollbars. A non-numeric id still throws from `Integer.parseInt` inside the loop and ends `open()` through the existing catch, just as before.

`pack()` still runs before `setSize`, so the comment about the size being fixed at 260x150 after packing stays true. `pack()` may compute a larger preferred size from the content, but it is overridden right after. The class header comment still describes the dialog correctly, and I extend it to mention the scrolling area.

A test should open the dialog with more entries than fit, for example eight. It should check that the scrolled composite's minimum height equals the content's preferred height and exceeds its client area, so a vertical bar is shown. It should also check that selecting the last row's button still removes id "8" from the shared list and disposes the shell.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists each subarea in SubareaInfor's shared list as a row with its
- * letter, its IP text and a button. Pressing a row's button removes that entry from the shared
+ * letter, its IP text and a button. The rows sit in a scrolling area so that every one stays
+ * reachable inside the fixed dialog size. Pressing a row's button removes that entry from the shared
  * list through deleteButtonListener, renumbers the entries after it, and closes the dialog. open
  * runs its own event loop until the shell is disposed, so the caller continues only after the
  * dialog closes. Nothing here writes to disk; SaveChanged.savedeleteSubarea writes the same shared
@@ -12,8 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +59,21 @@
 			dialogShellLayout.makeColumnsEqualWidth = true;
 			dialogShell.setLayout(dialogShellLayout);
 			
+			// The rows go into a scrolling area so that every subarea stays reachable inside
+			// the fixed dialog size, however many there are; scrollbars appear only when needed.
+			ScrolledComposite scrolled = new ScrolledComposite(dialogShell, SWT.V_SCROLL
+					| SWT.H_SCROLL);
+			scrolled.setLayoutData(new GridData(GridData.FILL_BOTH));
+			scrolled.setExpandHorizontal(true);
+			scrolled.setExpandVertical(true);
+			Composite rows = new Composite(scrolled, SWT.NULL);
+			GridLayout rowsLayout = new GridLayout();
+			rowsLayout.makeColumnsEqualWidth = true;
+			rowsLayout.marginWidth = 0;
+			rowsLayout.marginHeight = 0;
+			rows.setLayout(rowsLayout);
+			scrolled.setContent(rows);
+			
 			SubareaInfor subareaInfor = SubareaInfor.getInstance();
 			ArrayList<String[]> list = subareaInfor.subarea;
 			
@@ -66,7 +84,7 @@
 				// through its catch.
 				final char signal = (char)(Integer.parseInt(subarea[0]) + 64);
 				
-				Composite com = new Composite(dialogShell,SWT.NULL);
+				Composite com = new Composite(rows,SWT.NULL);
 				// Two columns with no margins or spacing hold the label and then the button.
 				defaultGridLayout(com,2,0,0);
 				
@@ -86,6 +104,10 @@
 					}
 				});
 			}
+			// The scrolling area may not shrink the rows below their preferred size, so any
+			// rows beyond the visible part are scrolled to instead of being cut off.
+			Point rowsSize = rows.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			scrolled.setMinSize(rowsSize);
 			dialogShell.layout();
 			dialogShell.pack();
 			// The size is fixed at 260x150 after packing, and the dialog is placed 100,100 from
